The tests for the index tab's quick-order entry only cover an empty table and a single order that belongs to the signed-in member. An entry that treats anyone's open order as the member's own would still pass, and so would one that asks for login only when no order is open. Please cover both situations: another member's open order must still lead to the create page until the member has one too, and a visitor without a token must be sent to login even when an order is open. Keep every existing check.

The class comment promises three outcomes for the quick-order entry: the list of the open order, the page to create one, and login without a token. The present cases reach each outcome once, but always with the easiest data. The signed-in case goes from no row in `quickOrders` to one row whose `memberId` is "10001", the same id that is passed to `signIn`. The case without a token taps the entry without putting any row in the table.

That leaves two rules unpinned. The first is whose order counts. The row carries a `memberId`, which suggests that ownership decides the result, yet no row ever belongs to anybody else. The second is which check comes first, the token or the open order. With no order around, a tap without a token cannot tell the two orders of checking apart.

Take the signed-in member "10001" with one row for "10002". Under the present lines that state never arises: the table is either empty, giving `/order/quick/create`, or holds the member's own row, giving `/order/quick/list`. An entry that merely asks whether the table has any row satisfies both assertions. In the new case the same entry would start `/order/quick/list` where `/order/quick/create` is expected, and the test would fail as it should.

I don't want that case to end on the create page alone, because a row that is never looked at would give the same result. So it goes on to open an order for "10001" beside the one for "10002" and expects the list on the next tap. The two halves together say that the foreign row is ignored and the member's own row is still found when it isn't the only one. This also puts the own row second, so an entry that judges only the first row fails too.

For the visitor, the new case launches the home screen without signing in, opens an order for "10001" and expects `/member/login`. If the entry looked for an open order first and cared about the token only before creating one, today's test would probably still pass, since nothing is open there. With the row in place, that entry would head for `/order/quick/list` and be caught. I give this its own test instead of stretching the existing one, whose name already joins login with the rooms.

Both additions need a launched home screen and a row in the table, and those steps are currently written out inside the tests. Copying them again would mean four launches and four hand-built JSON objects, with the only interesting value, the member id, buried among them. I therefore move the launch followed by `host.idle()` into `launchHome`, and the row into `openQuickOrder`, which takes the member id. The existing tests use them where they apply and keep the same order of steps, so sign-in still precedes the launch and the row still arrives after it.

I considered setting the rows up before the launch, or in the `@Before` method, but decided against both. The signed-in test relies on one screen giving two different answers as the table changes, which also shows that the result isn't fixed at launch. Adding rows after the launch keeps every case in that shape. A shared row in the setup would also break the first half of that test, which needs no order to be open.

The new member case rests on one assumption: that the fake backend behind `host.backend` selects quick orders by `memberId`. It probably does, because that is the only field the present row sets, but it should be checked when the case first runs. If it returned every row regardless, the failure would point at the fake and not at the entry, and the fake would be the thing to correct. The visitor case has no such dependency, as login is expected whatever the table holds.

The class comment needs to follow, since it speaks of "the open quick order" without saying whose. I reword it so that the order is the signed-in member's and login applies whatever is open. The room entries keep both of their taps and their `/room/chat/home/list` expectations, and the existing quick-order assertions stay in place with the same paths. Nothing outside the tests changes, so what matters is that the two new cases fail for the two mistaken entries described above and pass for one that checks the token and then the member's own order.

@@ -22,8 +22,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The index tab's quick-order entry (the open quick order's list, else the page to create one;
- * login without a token) and its voice-room entries.
+ * The index tab's quick-order entry (the list when the signed-in member has a quick order open,
+ * else the page to create one; login without a token, whatever is open) and its voice-room
+ * entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIndexEntriesTest {
@@ -46,25 +47,37 @@
     @Test
     public void quickOrderOpensTheOpenOrderOrTheCreatePage() {
         host.signIn("10001");
-        HomeScreen home = host.launch(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
-        host.idle();
+        HomeScreen home = launchHome();
 
         // No quick order open: the page to create one.
         screens.tap(home.findViewById(R.id.ll_quick_order));
         screens.started("/order/quick/create");
 
         // With one open (as creating it leaves it): its list.
-        JSONObject open = new JSONObject(true);
-        open.put("memberId", "10001");
-        host.backend.table("quickOrders").add(open);
+        openQuickOrder("10001");
+        screens.tap(home.findViewById(R.id.ll_quick_order));
+        screens.started("/order/quick/list");
+    }
+
+    @Test
+    public void anotherMembersOpenOrderDoesNotCount() {
+        host.signIn("10001");
+        HomeScreen home = launchHome();
+
+        // Only somebody else has one open: still the page to create one.
+        openQuickOrder("10002");
+        screens.tap(home.findViewById(R.id.ll_quick_order));
+        screens.started("/order/quick/create");
+
+        // The member's own beside it: the list.
+        openQuickOrder("10001");
         screens.tap(home.findViewById(R.id.ll_quick_order));
         screens.started("/order/quick/list");
     }
 
     @Test
     public void quickOrderWithoutATokenAsksForLoginAndTheRoomsNeedNone() {
-        HomeScreen home = host.launch(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
-        host.idle();
+        HomeScreen home = launchHome();
 
         screens.tap(home.findViewById(R.id.ll_quick_order));
         screens.started("/member/login");
@@ -75,4 +88,26 @@
         screens.tap(home.findViewById(R.id.ll_link_to_rom_list));
         screens.started("/room/chat/home/list");
     }
+
+    @Test
+    public void quickOrderWithoutATokenAsksForLoginEvenWithAnOrderOpen() {
+        HomeScreen home = launchHome();
+        openQuickOrder("10001");
+
+        screens.tap(home.findViewById(R.id.ll_quick_order));
+        screens.started("/member/login");
+    }
+
+    private HomeScreen launchHome() {
+        HomeScreen home = host.launch(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        host.idle();
+        return home;
+    }
+
+    /** Leaves a quick order open for the member, as creating one does. */
+    private void openQuickOrder(String memberId) {
+        JSONObject open = new JSONObject(true);
+        open.put("memberId", memberId);
+        host.backend.table("quickOrders").add(open);
+    }
 }
